A sleep record hands back only raw numbers. Anything that draws a night has to work out for itself how sleep divides into deep, light and neither, how long lies between falling asleep and waking, and which moment belongs to a point along the night, each time coping with unset or contradictory values. The record should answer these itself: shares from 0 to 1 that never add up to more than the whole, and conversion both ways between a moment and its place in the night, safe on incomplete records. Existing getters, setters and parcelling must keep behaving as today.

The class comment says it plainly: no method checks or derives a value, each stores or returns exactly what it is given. That makes for a simple carrier, but it pushes every question about a night onto whoever holds the record. getDeepSleepTime and getLowSleepTime return bare ints, and getSleepDown and getSleepUp return two bare longs, so a caller that wants a proportion or a place in the night must collect several fields and combine them itself.

The need is real in this program. SleepTouchView takes a SleepDataBean through setData, reads both getSleepDown and getSleepUp, turns them into times with DateUtil, and also reads the sleep line. A view that draws a night and reacts to touch probably has to convert between a horizontal point and a moment, and I would rather have that arithmetic live beside the two fields it depends on than in each view.

The setters make this more pressing. Their comment says they store the argument unchanged with no range check, and that negative or out-of-range numbers are kept. So a record may have no total, stages that add up to more than the total, or a waking time before the falling-asleep time. Each caller that divides or subtracts today has to remember all of these cases, and a missed one shows up as a division by zero or a negative length.

I could tighten the setters instead, but that would change what existing callers get back from the getters, and the order in which fields are set would start to matter. Leaving storage alone and putting the care into the derived answers costs nothing to anyone who uses the record as a plain holder. The class comment then has to change, because its claim that nothing is derived stops being true.

For the stages, the obvious formula is deepSleepTime over allSleepTime, with zero when the total is missing. I do not want to stop there, because a record with a total of 400 and stages of 300 and 300 would give 0.75 twice, and a stacked bar would overflow. Taking the larger of allSleepTime and the sum of the two stages as the whole keeps the shares within one, and it also gives a usable answer when the total was never set.

Take allSleepTime 480, deepSleepTime 120 and lowSleepTime 330. Today the record offers those three numbers and no more. With the new methods, deepSleepShare gives 0.25, lowSleepShare gives 0.6875, and unstagedSleepShare gives 0.0625 for the 30 that neither stage covers, so the three fill the bar exactly. With 400, 300 and 300 the whole becomes 600, and the answers are 0.5, 0.5 and 0.

I return fractions as double rather than whole percentages. Rounding each part separately can push the printed sum off a hundred: with a total of 200 split 101 and 99, half-up rounding gives 51 and 50. Rounding is a matter for display, so it belongs with the text that shows it, while a drawing only needs the fraction multiplied by a width. A caller that wants a float can cast.

Negative stages count as nothing, both in the sum and in their own share. The sum is done in long, so two large ints cannot wrap around. After that a single check in the shared helper is enough: a part that is zero or less returns 0, and any positive part means the whole is positive as well, because the whole is never smaller than the stages or the total the part came from. There is no remaining path to a division by zero.

For the night itself I need one rule for whether the two ends can be trusted. A fresh record has 0 in both longs, so I treat sleepDown of 0 or less as unset and require sleepUp to be strictly later. hasSleepWindow exposes that rule, since a caller may want to show an empty state, and the other window methods rely on it. sleepWindow gives the length in whatever unit the two ends use, which is probably milliseconds since SleepTouchView passes getSleepDown to a setTime call; nothing in the arithmetic depends on it.

Suppose sleepDown is 1000000 and sleepUp is 29800000. Today those two values are all the record can say. With the new methods the window is 28800000, timeAt(0.25) gives 8200000, and positionOf(8200000) gives 0.25 back. A moment before the start answers 0 and one after the end answers 1, so a marker placed from the result stays inside the chart. coversTime is there for callers that need to tell a clamped moment from one really inside the night.

The reverse direction needs care because its input is likely a touch coordinate over a width. Positions below 0 or above 1 are pulled to the nearest end, so a finger dragged past the edge gives the start or end of the night. A view not yet laid out has width 0, and 0.0 over 0.0 is NaN; that passes through Math.max and Math.min, but Math.round turns it into 0, so the answer is sleepDown rather than nonsense. Without a usable window timeAt also returns sleepDown, which is 0 on a fresh record.

I deliberately leave the sleep line out of this. Asking which stage holds at a given moment would be a natural next question, but it requires knowing the text format of that string, and guessing at it inside the record would be worse than not offering it. The same goes for the insomnia times. The fields used here are plain numbers whose relation is clear from their names and comments.

None of the new methods starts with get. The record is a bean with an _id, so it probably passes through some mapping to storage or JSON, and such tools often treat every getter as a property. Names such as deepSleepShare and sleepWindow stay out of that, though it is still worth checking what maps this class. No field is added, so the matching order the class comment demands between writing and reading a parcel is left alone.

Tests should pin the two worked examples, plus a record with no total but both stages set, one with a negative stage, and a fresh record where every share is 0 and hasSleepWindow is false. For the window I would check reversed ends, moments equal to each end, positions of -1, 2 and NaN, and that timeAt(positionOf(t)) returns t for a handful of moments through the night. One further check should confirm that the getters still return an odd total exactly as it was set.

@@ -4,8 +4,10 @@
  * constructor, or through the protected Parcel constructor, which CREATOR calls when a Parcel is
  * unpacked. writeToParcel and that constructor walk the fields in the same alphabetical order and
  * with the same int, long or String calls, so any change to one must be made to the other at the
- * same position. No method checks or derives a value; each stores or returns exactly what it is
- * given.
+ * same position. Getters and setters neither check nor derive a value; each stores or returns
+ * exactly what it is given. The methods without a get or set prefix, such as deepSleepShare and
+ * timeAt, work out answers about the night from the stored fields and cope with unset or
+ * contradictory values; their results are never stored or parcelled.
  */
 package com.alribex.dawn.ui.mine.bracelet.deviceopt.bean;
 
@@ -62,6 +64,10 @@
      */
     private String oneSleLine;
     private int otherDuration;
+    /**
+     * Start of the night, with sleepUp as its end in the same unit; 0 means not set. The two only
+     * describe a usable night when hasSleepWindow returns true.
+     */
     private long sleepDown;
     private int sleepEfficiencyScore;
     private String sleepLine;
@@ -117,6 +123,13 @@
         return deepSleepTime;
     }
 
+    /**
+     * Part of the night's sleep that was deep, from 0 to 1; 0 when no deep sleep is recorded.
+     */
+    public double deepSleepShare() {
+        return shareOfSleep(deepSleepTime);
+    }
+
     public int getExitSleepMode() {
         return exitSleepMode;
     }
@@ -169,6 +182,13 @@
         return lowSleepTime;
     }
 
+    /**
+     * Part of the night's sleep that was light, from 0 to 1; 0 when no light sleep is recorded.
+     */
+    public double lowSleepShare() {
+        return shareOfSleep(lowSleepTime);
+    }
+
     public int getOnePointDuration() {
         return onePointDuration;
     }
@@ -213,6 +233,51 @@
         return sleepUp;
     }
 
+    /**
+     * True when sleepDown is set and sleepUp lies after it, so the two ends enclose a real night.
+     */
+    public boolean hasSleepWindow() {
+        return sleepDown > 0 && sleepUp > sleepDown;
+    }
+
+    /**
+     * Length from sleepDown to sleepUp, in the unit of those fields; 0 without a usable window.
+     */
+    public long sleepWindow() {
+        return hasSleepWindow() ? sleepUp - sleepDown : 0;
+    }
+
+    /**
+     * Tells whether a moment lies in the night, both ends included.
+     */
+    public boolean coversTime(long time) {
+        return hasSleepWindow() && time >= sleepDown && time <= sleepUp;
+    }
+
+    /**
+     * Place of a moment in the night, from 0 at sleepDown to 1 at sleepUp. Moments outside the
+     * night give the nearer end; without a usable window the result is 0.
+     */
+    public double positionOf(long time) {
+        if (!hasSleepWindow() || time <= sleepDown) {
+            return 0;
+        }
+        if (time >= sleepUp) {
+            return 1;
+        }
+        return (double) (time - sleepDown) / sleepWindow();
+    }
+
+    /**
+     * Moment at a place in the night, the reverse of positionOf. Places below 0 or above 1 give
+     * the nearer end; NaN, or a record without a usable window, gives sleepDown.
+     */
+    public long timeAt(double position) {
+        double clamped = Math.max(0, Math.min(1, position));
+        // Math.round turns NaN into 0, so a touch on a view of width 0 lands on the start.
+        return sleepDown + Math.round(clamped * sleepWindow());
+    }
+
     public int getSpan() {
         return span;
     }
@@ -235,6 +300,31 @@
 
     public int get_id() {
         return _id;
+    }
+
+    /**
+     * Part of the night's sleep that is neither deep nor light, from 0 to 1; 0 when the two stages
+     * already fill or exceed allSleepTime.
+     */
+    public double unstagedSleepShare() {
+        return shareOfSleep(allSleepTime - stagedSleepTime());
+    }
+
+    /**
+     * Deep and light sleep together; a negative stage counts as 0.
+     */
+    private long stagedSleepTime() {
+        return Math.max(0L, deepSleepTime) + Math.max(0L, lowSleepTime);
+    }
+
+    private double shareOfSleep(long part) {
+        if (part <= 0) {
+            return 0;
+        }
+        // The stages can exceed allSleepTime or be set without it; taking the larger value as the
+        // whole keeps the shares from adding up to more than 1.
+        long whole = Math.max(allSleepTime, stagedSleepTime());
+        return (double) part / whole;
     }
 
     /**
